When the like-list layout cannot be bound, the failures are hard to read. A root that is not a LinearLayout only surfaces as a bare ClassCastException, and only after all four views have been found. The missing-view message names the view id but not the layout it was expected in. Both failures should say plainly which layout failed and why.

The inflate method inflates activity_like_list with no parent and then walks a chain of four required lookups: toolbar, search card, back button and list. If any lookup returns null, control falls through to a single throw. That throw builds "Missing required view with ID: " plus the resource name of the last id tried. If all four are found, the root is cast to LinearLayout inside the constructor call. The doc comment already admits that the root must be a LinearLayout for that cast to succeed, but nothing checks it. A layout edit that changes the root to another ViewGroup surfaces as a ClassCastException with only the JVM's class-pair text. It also surfaces only after the four lookups have succeeded, which makes it look like a binding bug rather than a layout mismatch.

I want the root type checked right after inflation, before any lookups. If it fails, the method throws an IllegalStateException whose message names the layout resource and the class that was actually inflated. Because the check runs first, the later cast in the constructor call can no longer fail, so that line stays as it is. The doc comment has to change to match: it should say that a wrong root type is reported, not that a cast must succeed. I considered catching ClassCastException around the constructor call, but that would be a broader catch than needed. It would also still report the problem only after the lookups, so an explicit instanceof test is cleaner.

For the missing-view path, I keep the exception type, NullPointerException, and the existing message prefix. Anything that matches on "Missing required view with ID: " then keeps working. I only append " in layout " followed by the layout's resource name. getResourceName already produces the id's name, and the same call turns R.layout.activity_like_list into a readable name. The id values come straight from R, so those lookups should resolve. The comment above the throw is updated to mention the layout name. The earlier comment about like_list_search_card appearing in the message stays true.

Here is the missing-view case. Suppose the search card is absent. Today the message is "Missing required view with ID: <package>:id/like_list_search_card". With the new lines it becomes "Missing required view with ID: <package>:id/like_list_search_card in layout <package>:layout/activity_like_list". Now suppose the root is a FrameLayout with all four views present. Today a ClassCastException comes out of the constructor call. With the new lines an IllegalStateException is thrown before any lookup, reading "Root of layout <package>:layout/activity_like_list must be a LinearLayout but was android.widget.FrameLayout".

The normal path is untouched. LikeListActivity calls inflate and then uses recyclerView and backButton, and it gets the same binding as before. A test should cover three things. Inflating a layout with a non-LinearLayout root should give the IllegalStateException with both names. Dropping each required view in turn should give a NullPointerException that still starts with the old prefix, names that view, and ends with the layout name. The searchInput field should still be null when its view is absent.

@@ -48,11 +48,19 @@
     }
 
     /**
-     * Inflates with no parent, so the caller attaches the root; the root must be a LinearLayout
-     * for the cast below to succeed.
+     * Inflates with no parent, so the caller attaches the root; a root that is not a LinearLayout
+     * is reported with the layout name and the inflated class before any view is looked up.
      */
     public static RaceAthleteItemBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_like_list, null, false);
+        // The constructor needs a LinearLayout root; fail with a readable message naming the
+        // layout and the class that was actually inflated instead of a bare ClassCastException.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of layout "
+                    .concat(root.getResources().getResourceName(R.layout.activity_like_list))
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(root.getClass().getName()));
+        }
         // id always holds the last id looked up, so a failed check names that view. A missing
         // search card, for example, puts like_list_search_card in the exception message.
         int id = R.id.like_list_toolbar;
@@ -79,7 +87,10 @@
             }
         }
         // Reached only when one of the four required views is missing; getResourceName turns its
-        // id into a readable name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // id into a readable name, and the layout name tells which inflation failed.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" in layout ")
+                .concat(root.getResources().getResourceName(R.layout.activity_like_list)));
     }
 }
